The storage record decoder only really works when the record fills the whole buffer from offset zero. The 56-byte and 88-byte forms are chosen from the buffer's length rather than the record's, so a record placed at a non-zero offset, or one of several packed records, is read in the wrong form or throws. Sizes with a top byte of 0x80 or above come out negative. A failed or shorter parse also keeps type, state, gateway and uuid from the previous record. Records anywhere in a buffer, including packed lists, should decode correctly, and sizes should never be negative.

Today `parse(byte[] bytes, int pos)` accepts a start offset but treats it as an afterthought. The only length guard is `bytes.length < 56`, and the choice between the gateway form and the gateway-plus-uuid form compares `bytes.length` with 56 and 88. Every caller I know of passes offset 0. But the offset parameter suggests records can sit inside a larger response. As soon as one does, the decoder is wrong.

Take an 88-byte buffer holding a 56-byte record at offset 32. The guard passes because the array is 88 long. The form test then picks the 88-byte branch. The gateway copy starts at 32 + 52, and the uuid copy needs bytes up to 32 + 72. That runs past the end, and `System.arraycopy` throws. A buffer of some other length with a record at offset 0 never gets its gateway read at all. The code's own comment admits the offset is not checked against the fixed fields.

The size decoding has a second flaw, which the existing comment also points out. The four bytes are shifted and OR-ed as `int` and only then widened to `long`. With free-space bytes {0x00, 0x00, 0x00, 0x80}, `tmp3 << 24` is 0x80000000, which as an int is -2147483648. So `freeSpace` becomes -2147483648. `getFreeSpaceText` then reports "0 MB" because of its `> 0` check, and `getFreeSpace` returns a negative megabyte count. Callers print that count directly with " MB" appended. The fields are already `long`, so nothing stops them holding the full unsigned range.

The third weakness is in `reset()`. Its javadoc says outright that type, state, gateway and uuid are not cleared. If one object parses an 88-byte record and then a 56-byte one, it still reports the first record's uuid. A null or short buffer clears the name and sizes but keeps the old state, so `isActive()` can say true for a record that never decoded.

The fix is to make the record length, not the buffer length, the thing that selects the form. I want a three-argument `parse(bytes, pos, length)` that does the real work. The existing two-argument `parse` keeps its signature and delegates with `bytes.length - pos`, or 0 for a null buffer. For the offset-0 calls that exist today, `length` is exactly `bytes.length`. So 56-byte and 88-byte buffers pick the same branch as before, a longer buffer still yields only the fixed fields, and anything under 56 still comes back cleared.

The guard becomes `pos < 0 || length < RECORD_SIZE_SHORT || pos > bytes.length - length`. I write it as a subtraction rather than `pos + length > bytes.length` so that large values cannot overflow. `length` is already known to be at least 56 when that test runs, and `bytes.length - length` cannot underflow. A negative offset is rejected explicitly. Without that check, the delegating overload would compute a length larger than the array, and the subtraction test would let it through. I keep 56 as the minimum even though the fixed fields span only 50 bytes. Lowering it would change what today's callers get for a 50–55 byte buffer.

I name 56 and 88 as public constants. A caller splitting a response into records needs the same numbers, and a second copy of bare literals elsewhere would drift. Next to the constants I add a static `parseAll(bytes, pos, count, recordSize)`. It builds one `StorageInfo` per record, each starting at `pos + i * recordSize` with length `recordSize`. A negative count gives an empty array. A record that runs past the end of the buffer comes back fully cleared rather than throwing, which matches how a short single record is treated.

I considered keeping one method and reinterpreting `pos` so that the form is chosen from `bytes.length - pos`. That would fix the single-record-at-offset case but not a list, where each record ends well before the buffer does. An explicit length is the only way to express a record in the middle of a buffer.

For the sizes, the two copies of the four-line byte assembly collapse into one private `readUInt32LE(bytes, pos)`. It masks each byte with `0xFFL`, so all the shifting happens in `long`. The skipped int before the free space no longer needs its dead reads into `tmp0..tmp3`; a plain `pos += 4` under the existing "skip 4 bytes" comment says the same thing. With the helper, the bytes {0x00, 0x00, 0x00, 0x80} give 2147483648. `getFreeSpaceText` then formats 2147483648 × 1000000. The largest possible product, about 4.29 × 10^15, fits comfortably in a long, so the text getters need no change. Ordinary values stay the same: bytes {0x00, 0x08, 0x00, 0x00} give 2048 today and afterwards.

`reset()` now clears all nine fields, and its javadoc says so. `parse(bytes, pos, length)` calls it first, before any check, so every exit leaves the object describing only the current record. A failed parse reports nothing. A 56-byte record reports an empty uuid rather than a previous one. A record of another length reports an empty gateway and uuid. The comment above the form branch said other lengths leave gateway and uuid unchanged; it has to say cleared now, and also that the 50/52/56 offsets count from the start of the record. The constructor still calls `reset()`, and since the fields start zeroed anyway, a new object looks the same as before.

Here is what a caller could notice. A stale uuid or gateway on a reused object now disappears. A null or short buffer now also clears type and state. Sizes at or above 2^31 MB become positive instead of negative. A record that does not fit in the buffer leaves the object cleared instead of throwing. I also rewrite the class header so it mentions records at any offset, packed lists and unsigned sizes.

Tests should cover the following. Existing offset-0 parsing of 56 and 88 byte buffers must give the same name, model, address, gateway and uuid as before. A 56-byte record embedded at offset 32 of an 88-byte array should decode its gateway and leave uuid empty. An 88-byte parse followed by a 56-byte parse on the same object should leave uuid empty. A top byte of 0x80 in either size should give 2147483648. A negative offset, and a length that overruns the array, should both give a cleared object with no exception. `parseAll` over two packed 88-byte records should return both uuids in order.

@@ -4,6 +4,9 @@
  * state bytes. The 56-byte form adds a gateway; the 88-byte form puts the gateway at a later
  * offset and adds a 16-byte uuid. Getters turn the address bytes into dotted text and the sizes
  * into readable strings.
+ * A record may start at any offset inside a larger buffer: the record's own length, not the
+ * buffer's, selects the form, and several records packed back to back can be decoded in one
+ * call. Sizes are read as unsigned values, so they are never negative.
  */
 package camera.protocol;
 
@@ -20,6 +23,11 @@
     private byte[] gateway = new byte[4];
 
     private byte[] uuid = new byte[16];
+
+    /** Length of a record that carries a gateway but no uuid; also the shortest accepted. */
+    public static final int RECORD_SIZE_SHORT = 56;
+    /** Length of a record that carries both a gateway and a uuid. */
+    public static final int RECORD_SIZE_LONG = 88;
 
     public StorageInfo() {
         reset();
@@ -83,7 +91,8 @@
     }
 
     /**
-     * type, state, gateway and uuid are not cleared here.
+     * Clears every field, so a record that fails to parse or lacks the optional parts keeps no
+     * values from an earlier parse.
      */
     protected void reset() {
     	Arrays.fill(this.name, (byte)0x00);
@@ -91,13 +100,29 @@
     	Arrays.fill(this.ipAddress, (byte)0x00);
     	this.freeSpace = 0;
         this.totalSpace = 0;
+        this.type = 0;
+        this.state = 0;
+        Arrays.fill(this.gateway, (byte)0x00);
+        Arrays.fill(this.uuid, (byte)0x00);
     }
 
+    /**
+     * Decodes the record that starts at pos and runs to the end of the buffer.
+     */
     public void parse(byte[] bytes, int pos) {
-    	// Only the array length is checked; pos must leave room for the fixed fields, which span
-    	// 50 bytes from pos.
-    	if (bytes == null || bytes.length < 56) {
-            this.reset();
+        parse(bytes, pos, bytes == null ? 0 : bytes.length - pos);
+    }
+
+    /**
+     * Decodes the record of the given length that starts at pos. A length of 56 selects the form
+     * with a gateway and 88 the form with gateway and uuid; any other length of at least 56
+     * yields the fixed fields only. A record shorter than 56 bytes, a negative pos, or a record
+     * that does not fit inside the buffer leaves every field cleared.
+     */
+    public void parse(byte[] bytes, int pos, int length) {
+        this.reset();
+        if (bytes == null || pos < 0 || length < RECORD_SIZE_SHORT
+                || pos > bytes.length - length) {
             return;
         }
 
@@ -108,38 +133,23 @@
         System.arraycopy(bytes, pos, this.ipAddress, 0, 4);
         pos += 4;
         // skip 4 bytes
-        int tmp3 = bytes[pos+3] & 0xFF;
-        int tmp2 = bytes[pos+2] & 0xFF;
-        int tmp1 = bytes[pos+1] & 0xFF;
-        int tmp0 = bytes[pos+0] & 0xFF;
-        
         pos += 4;
-        tmp3 = bytes[pos+3] & 0xFF;
-        tmp2 = bytes[pos+2] & 0xFF;
-        tmp1 = bytes[pos+1] & 0xFF;
-        tmp0 = bytes[pos] & 0xFF;
-        // The shifted bytes are combined as an int, so a top byte of 0x80 or above gives a
-        // negative value before it widens to long.
-        this.freeSpace = tmp3 << 24 | tmp2 << 16 | tmp1 << 8 | tmp0;
+        this.freeSpace = readUInt32LE(bytes, pos);
 
         pos += 4;
-        tmp3 = bytes[pos+3] & 0xFF;
-        tmp2 = bytes[pos+2] & 0xFF;
-        tmp1 = bytes[pos+1] & 0xFF;
-        tmp0 = bytes[pos] & 0xFF;
-        this.totalSpace = tmp3 << 24 | tmp2 << 16 | tmp1 << 8 | tmp0;
+        this.totalSpace = readUInt32LE(bytes, pos);
 
         pos += 4;
         this.type = bytes[pos++] & 0xFF;
         this.state = bytes[pos] & 0xFF;
 
         // For 56 bytes the gateway starts right after the state byte at offset 50; for 88 bytes
-        // two more bytes are skipped, so it starts at 52 with the uuid at 56. Other lengths leave
-        // gateway and uuid unchanged.
-        if (bytes.length == 56) {
+        // two more bytes are skipped, so it starts at 52 with the uuid at 56. Offsets count from
+        // the start of the record. Other lengths leave gateway and uuid cleared.
+        if (length == RECORD_SIZE_SHORT) {
         	pos++;
             System.arraycopy(bytes, pos, this.gateway, 0, 4);
-        } else if (bytes.length == 88) {
+        } else if (length == RECORD_SIZE_LONG) {
         	pos += 3;
             System.arraycopy(bytes, pos, this.gateway, 0, 4);
             pos += 4;
@@ -147,4 +157,26 @@
         }
 
 	}
+
+    /**
+     * Decodes count records of recordSize bytes each, packed back to back from pos. A record
+     * that does not fit inside the buffer comes back with every field cleared.
+     */
+    public static StorageInfo[] parseAll(byte[] bytes, int pos, int count, int recordSize) {
+        StorageInfo[] infos = new StorageInfo[Math.max(count, 0)];
+        for (int i = 0; i < infos.length; i++) {
+            infos[i] = new StorageInfo();
+            infos[i].parse(bytes, pos + i * recordSize, recordSize);
+        }
+        return infos;
+    }
+
+    // Reads four bytes as a little-endian unsigned value; the bytes are combined as long, so a
+    // top byte of 0x80 or above still gives a positive size.
+    private static long readUInt32LE(byte[] bytes, int pos) {
+        return (bytes[pos] & 0xFFL)
+                | (bytes[pos + 1] & 0xFFL) << 8
+                | (bytes[pos + 2] & 0xFFL) << 16
+                | (bytes[pos + 3] & 0xFFL) << 24;
+    }
 }
